A storage folder and path pair can be read, but nothing more. Code that holds the pair for one file and needs a different file beside it, or the directory that file sits in, has to take the pair apart, cut the path string itself and pair the folder up again. Let the pair answer these questions itself: its file name, its holding directory (null when the path has none), and a differently named file in the same directory, always with the same storage folder. Reject a new name that is not a plain file name. Existing callers must see no difference.

StorageFolderPath today is a pure carrier. It holds mStorageFolder and mPath, both final, and hands them back through getStorageFolder and getPath. That is enough for a caller that only wants to know where one file lives. It does nothing for a caller that has the answer for one file and needs the answer for a related one, and with files in storage folders the related one is a common need: the same file under another name, or the directory that must exist before the file is written.

I know that the program already works with such names: SDIDownloadQueue and SDIStreamableUtil each have a getRenamedStorageFolderPath that takes a cache track and returns a StorageFolderPath. How those build the renamed path still has to be checked, and I leave them alone here. What the pair itself offers is clear enough, though. Anyone deriving a neighbour has to call both getters, search the string for a separator, handle the case where there is none, glue the new name on and call the constructor. It is easy to get the no-separator case wrong, and just as easy to pair the new path with the wrong folder.

The fix belongs on the pair and not on the portal interface. New abstract methods on SDIStorageFolderPortal would break SDIDatabaseStorageFolderPortal, which implements it, and default methods would demand a language level that I would have to confirm for this Android library. StorageFolderPath is a final class with ordinary methods, so adding to it compiles everywhere and touches no implementer. It also fits the job: once the folder is known, finding a neighbour in the same directory needs no database.

I settle on three operations. getFileName gives the last name in the path. getDirectory gives a pair for the parent, or null when the path names none. withFileName gives a pair for another file in the same directory. The last two build a new pair around the same mStorageFolder reference, so the comment that a pair never changes after it is built stays true. I extend that comment to say that the deriving methods return a new pair, because a name like withFileName could otherwise be read as a setter, or worse, as something that renames on disk. Its own Javadoc says that the disk is left alone.

For the parsing I lean on java.io.File, which is already imported, instead of searching for separators by hand. File's getName, getParent and getParentFile work on the text alone and never touch the disk. They also cover the awkward cases: a path with no directory has a null parent, and the two-argument constructor accepts a null parent File and then yields just the name. A side effect is that File tidies the text, so a derived path from "Music//a.mp3" has a single separator. That only affects the new pairs; getPath still returns the string that was passed in, untouched.

Take a pair with the path "Music/Album/01.mp3". Under the present lines a caller gets that string from getPath and must do the rest alone. With the new methods getFileName returns "01.mp3", getDirectory returns a pair whose path is "Music/Album", and withFileName("02.mp3") returns one whose path is "Music/Album/02.mp3", all with the same folder object. For a bare "01.mp3", getDirectory returns null and withFileName("02.mp3") gives "02.mp3", with no stray leading separator. I do not need to know whether the lookups return relative or absolute paths: "/01.mp3" becomes "/02.mp3" and keeps its leading separator.

The name passed to withFileName needs a rule. The method promises a file in the same directory, and "Other/02.mp3" or ".." would quietly break that promise, while an empty name would give back the directory. So I refuse an empty name, ".", ".." and anything containing File.separatorChar, with an IllegalArgumentException that quotes the name. An unchecked exception suits this, since a wrong name is a mistake in the calling code and not a failed read or write. Silently replacing the separator would be the other choice, but then the caller would end up with a file name it never asked for.

The constructor accepts null for either argument, and I keep it so, because existing callers may rely on building such a pair. A null path can still be stored and read back, but the three new methods hand it to File, which throws NullPointerException. I would sooner document that than invent an answer for a path that does not exist. The constructor comment also speaks of a path found for a file, which stops being accurate once getDirectory builds pairs for directories, so it has to be reworded together with the null remark.

The Javadoc around the class needs the same care. The class summary should mention that neighbours can be derived, and both getStorageFolderPath methods should point there, since that is where a caller first gets a pair and might otherwise do a second lookup for a neighbour. The signatures of both lookups, the two getters and the constructor stay exactly as they are, so current callers compile and behave as before.

Tests need no database, only a pair built by hand; a mock or even a null folder will do. They should pin down the nested, bare and root-level paths above, that the derived pairs carry the identical folder reference, and that the source pair still returns its old path afterwards. They should also check that "", ".", ".." and a name with a separator are each refused, while a name such as "..a.mp3" passes. One more case is worth fixing in place: an empty path has an empty file name and no directory, and withFileName on it gives just the new name.

@@ -13,18 +13,22 @@
 public interface SDIStorageFolderPortal<T extends SDIStorageFolder> {
 
     /**
-     * Class to encapsulate a SDIStorageFolder and a corresponding path
+     * Class to encapsulate a SDIStorageFolder and a corresponding path.
+     * From the pair for one file, the pairs for its directory and for other files in that
+     * directory can be derived. This works on the path alone and never touches the disk.
      */
     final class StorageFolderPath<T extends SDIStorageFolder> {
         /**
          * Both fields are final and set only in the constructor, so a pair never changes after it
-         * is built.
+         * is built. The methods that derive another path return a new pair with the same folder.
          */
         private final T mStorageFolder;
         private final String mPath;
 
         /**
-         * Pairs a folder with a path found for a file; neither argument is checked for null.
+         * Pairs a folder with the path of a file or directory; neither argument is checked for
+         * null. A null path can be stored and read back, but the methods that take the path apart
+         * throw a NullPointerException on it.
          */
         public StorageFolderPath(T storageFolder, String path) {
             mStorageFolder = storageFolder;
@@ -37,6 +41,48 @@
 
         public String getPath() {
             return mPath;
+        }
+
+        /**
+         * Get the last name in the path, without the directory.
+         */
+        public String getFileName() {
+            return new File(mPath).getName();
+        }
+
+        /**
+         * Get the directory holding this path, paired with the same storage folder.
+         *
+         * @return the directory, or null if the path names no parent
+         */
+        public StorageFolderPath<T> getDirectory() {
+            final String directory = new File(mPath).getParent();
+            return directory == null ? null : new StorageFolderPath<T>(mStorageFolder, directory);
+        }
+
+        /**
+         * Get the path of another file in the same directory, paired with the same storage folder.
+         * Nothing is renamed on disk.
+         *
+         * @param fileName The name of the other file, without any directory
+         * @throws IllegalArgumentException if the name is not a plain file name
+         */
+        public StorageFolderPath<T> withFileName(String fileName) {
+            if (!isPlainFileName(fileName)) {
+                throw new IllegalArgumentException("Not a plain file name: '" + fileName + "'");
+            }
+            final File sibling = new File(new File(mPath).getParentFile(), fileName);
+            return new StorageFolderPath<T>(mStorageFolder, sibling.getPath());
+        }
+
+        /**
+         * A plain file name is not empty and does not lead to another directory.
+         */
+        private static boolean isPlainFileName(String fileName) {
+            return !fileName.isEmpty()
+                    && !".".equals(fileName)
+                    && !"..".equals(fileName)
+                    && fileName.indexOf(File.separatorChar) < 0;
         }
 
     }
@@ -81,6 +127,9 @@
     /**
      * Get the storage folder and path for the supplied file path.
      *
+     * Another file in the same directory needs no second lookup, see
+     * {@link StorageFolderPath#withFileName(String)}.
+     *
      * @param path           The file path
      * @param storageFolders The storage folders to consider
      */
@@ -89,6 +138,9 @@
     /**
      * Get the storage folder and path for the supplied file path.
      *
+     * Another file in the same directory needs no second lookup, see
+     * {@link StorageFolderPath#withFileName(String)}.
+     *
      * @param path        The file path
      * @param folderTypes The folder types to consider
      */
